A payload cached from a notification or view intent is delivered to Unity again on every resume, and again on every configurePushNotificationListener call, until the game calls recordDataInvoked. If the game never acknowledges a payload, for example because it crashed or was updated, a notification opened days ago keeps being replayed indefinitely. Games should be able to choose a maximum age after which a cached payload is discarded instead of delivered. The default must stay as it is today, with no expiry, so existing integrations see no difference.

Today onNewIntent turns the intent into a string. For ACTION_VIEW that is the data URI. For other intents it is the JSON built by parseNotificationLinkInfo. Any non-empty string is stored under PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY. onResume and configurePushNotificationListener both read that key and call UnityPlayer.UnitySendMessage whenever it is non-empty. Only recordDataInvoked resets it to an empty string. Nothing records when the payload arrived, so there is no way to tell a payload from a minute ago apart from one cached last week. The redelivery is intentional, because it survives the listener not being ready yet. But it has no upper bound, and that is the gap.

I want an opt-in maximum age. The game sets it once through a public method, and the value is persisted in the same private preferences. onResume can run after a process restart, before Unity has had a chance to configure anything. An in-memory field would be lost at that point, which is why the value goes into preferences. A value of zero or below means no expiry, and the missing-key default of 0L gives exactly today's behaviour. onNewIntent also stores System.currentTimeMillis() next to the payload whenever it caches one. When the payload is null or empty, both the old value and its timestamp stay untouched, which keeps them consistent.

Both readers currently call prefs.getString on the cached key directly. I am replacing both calls with one private helper so the expiry rule lives in a single place. The helper returns the string unchanged in four cases: it is empty, no max age is set, no timestamp exists, or the payload is still young enough. Otherwise it writes an empty string back through its own editor and returns an empty string, so the caller's existing non-empty check skips the UnitySendMessage call. Clearing at read time, rather than with a scheduled job, fits the file. Delivery only ever happens at these two read points, so expiry only has to be decided there.

The other obvious option is to make onResume send the payload once and then clear it. That would drop the redelivery that recordDataInvoked exists to stop, and it would lose payloads whenever the Unity listener is not yet listening. It would change behaviour for every caller, while the max age changes nothing unless a game asks for it.

There are several edge cases. Payloads cached before this change have no timestamp, so cachedAtMillis reads 0L. I treat that as "never expires" rather than "already expired", so a notification waiting during an app update is still delivered. If the wall clock moves backwards, now minus cachedAtMillis becomes negative, which is at most maxAgeMillis, so the payload stays deliverable rather than vanishing. The comparison is strictly greater-than for expiry, so a payload exactly maxAgeMillis old is still sent.

In configurePushNotificationListener the helper may apply its own editor before the method's editor applies the listener names. The two editors touch different keys, so neither overwrites the other. The comment about reading before apply() remains true for the method's own editor. recordDataInvoked can leave the timestamp behind, which does no harm, because the next cached payload overwrites it.

Take a max age of 86400000 with a payload cached at time T. A resume at T plus one hour sends the JSON under both the present and the new lines. A resume at T plus two days sends it under the present lines. Under the new lines it sends nothing and leaves the cached key empty, so later resumes send nothing either. With no max age set, both resumes send the payload exactly as they do now.

The header comment claims nothing else clears the key, and the onResume comment says payloads repeat until recordDataInvoked. Both become incomplete, so I am amending them to mention the optional expiry. A test should cover several cases. With no max age set, behaviour must match today, including repeated delivery. After setting a small max age and backdating the stored timestamp, configurePushNotificationListener must not send anything and must leave the cache empty. A payload without a timestamp must still be delivered when a max age is set.

@@ -2,8 +2,9 @@
  * Turns notification intents into a JSON string or URL, caches it in private SharedPreferences,
  * and hands it to a Unity game object's method through UnitySendMessage. onNewIntent only stores
  * the payload; delivery happens in onResume and configurePushNotificationListener, which both read
- * the same cached key. recordDataInvoked empties that key. Since nothing else clears it, a payload
- * is sent again on every resume until recordDataInvoked is called. The listener's object and
+ * the same cached key. recordDataInvoked empties that key. Unless an optional maximum age is set
+ * and the payload outlives it, a payload is sent again on every resume until recordDataInvoked is
+ * called. The listener's object and
  * method names are saved alongside, so onResume can restore them when both fields are null.
  */
 package com.calrarix.platform.omni;
@@ -36,6 +37,37 @@
 	 */
 	public static final String PUSH_NOTIFICATION_JSON_OPENED_KEY = "pushOpened";
 
+	public static final String PUSH_NOTIFICATION_CACHED_TIME_KEY = "OmniPushNotificationListenerCachedTime";
+	public static final String PUSH_NOTIFICATION_CACHED_MAX_AGE_KEY = "OmniPushNotificationListenerCachedMaxAge";
+
+	/**
+	 * Sets how long a cached payload stays deliverable, in milliseconds. Zero or a negative value
+	 * keeps payloads until recordDataInvoked clears them, which is the default.
+	 */
+	public void setCachedDataMaxAge(final long maxAgeMillis, final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(PUSH_NOTIFICATION_CACHED_MAX_AGE_KEY, maxAgeMillis);
+		prefsEditor.apply();
+	}
+
+	private String readCachedData(final SharedPreferences prefs) {
+		final String jsonData = prefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+		final long maxAgeMillis = prefs.getLong(PUSH_NOTIFICATION_CACHED_MAX_AGE_KEY, 0L);
+		final long cachedAtMillis = prefs.getLong(PUSH_NOTIFICATION_CACHED_TIME_KEY, 0L);
+		// Payloads cached without a recorded time never expire.
+		if (jsonData == null || jsonData.isEmpty() || maxAgeMillis <= 0L || cachedAtMillis <= 0L) {
+			return jsonData;
+		}
+		if (System.currentTimeMillis() - cachedAtMillis <= maxAgeMillis) {
+			return jsonData;
+		}
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+		prefsEditor.apply();
+		return "";
+	}
+
     public void configurePushNotificationListener(final String gameObjName, final String methodName, final Context context) {
         pushNotificationListenerObject = gameObjName;
         pushNotificationListenerMethod = methodName;
@@ -46,7 +78,7 @@
         prefsEditor.putString(PUSH_NOTIFICATION_LISTENER_METHOD_KEY, pushNotificationListenerMethod);
 
 		// Read before apply() runs; the staged listener names do not affect this lookup.
-		final String jsonData = prefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+		final String jsonData = readCachedData(prefs);
 		if (jsonData != null && !jsonData.isEmpty()) {
 			UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, jsonData);
 		}
@@ -90,7 +122,7 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = context.getSharedPreferences(PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE);
-        String jsonData = prefs.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+        String jsonData = readCachedData(prefs);
 
         // Restores the saved names only when both fields are null; missing entries come back as
         // empty strings.
@@ -100,7 +132,8 @@
         }
 
         // Payloads stored by onNewIntent reach Unity here on the next resume, and again on each
-        // later resume until recordDataInvoked clears the cache.
+        // later resume until recordDataInvoked clears the cache or the payload outlives the
+        // configured maximum age.
         if (jsonData != null && !jsonData.isEmpty()) {
             UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, jsonData);
         }
@@ -127,6 +160,7 @@
         // A null or empty payload leaves the previously cached value in place.
         if (url != null && !url.isEmpty()) {
             prefsEditor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, url);
+            prefsEditor.putLong(PUSH_NOTIFICATION_CACHED_TIME_KEY, System.currentTimeMillis());
         }
         prefsEditor.apply();
     }
